The connection tests only cover one ordering of link broadcasts. The target printer links first, a headset comes and goes, and nothing checks what happens when the printer's own link drops. Several cases are unpinned: a headset that links before the printer does, a second printer in range that links up, the printer's link going down while another device stays up, and reconnecting after a drop. Each of these could wrongly report a connection or disconnection to the app. Tests should pin that only the target's address drives the callbacks, with one report per real event.

The first test builds an Object[][] of action and device pairs and loops over it, casting each element back to String and BluetoothDevice before broadcasting. That works, but it is awkward to repeat, and it only expresses one ordering. The target printer links first, then a headset links and unlinks, and the test asserts the single event "connected 00:11:22:33:44:55", that isConnection() is true, and that getConnectDevice() is the printer. The recorder callback also records "disconnected" and error events, but no test ever expects them.

So half of what the broadcast receiver in BwbtManager has to decide is untested. It must tell a disconnect of the printer from a disconnect of something else. It must not treat an early link from another device as the printer arriving. It must keep working after a drop when connectDevice is called again. A regression in any of these would reach the app as a false connectSuccess or a spurious disConnect, and the app would then show a wrong printer state or tear down a live link.

I want one small helper that sends a single link broadcast: an action plus a device, wrapped in an Intent with EXTRA_DEVICE, sent through the Application. This is exactly what the loop body does today, minus the casts. The first test then becomes three readable calls with the same actions and devices in the same order. Its assertions stay as they are. I keep the Looper idle out of the helper. Tests sometimes need to send several broadcasts and then idle once, or idle between phases to check an intermediate state, so idling per send would take that choice away.

The new cases go next to the code they relate to. Two ordering cases sit right after the first test. One covers a headset whose link comes up before the printer's. The other covers a second printer that links up while the first is being connected. The drop and reconnect cases sit after the nameless-printer test, because they build on the same plain connectDevice flow.

For the headset-first case, I call connectDevice on the printer and broadcast ACL_CONNECTED for the headset. After idling, the event list must still be empty. Then the printer's own ACL_CONNECTED arrives, and the list must be exactly one "connected" entry for the printer's address, with getConnectDevice() returning the printer. I deliberately do not assert isConnection() before the printer's broadcast. Whether connectDevice flips that flag early probably depends on socket setup I would have to check, and asserting it would pin something the task does not ask about.

The second-printer case is the sharper one. The headset in the first test has no name while the printer is named, so that test cannot show whether the receiver matches on the address or on something looser about the device. In the new tests I leave every device unnamed. The third test already treats a printer without a name as a real printer, since it connects by MAC alone and prints. With two unnamed devices the only thing telling them apart is the address. The other printer linking up must produce no event, the target linking afterwards must produce exactly one, and getConnectDevice() must be the target, not the device that linked first.

For the drop case, the order is: connect, printer ACL_CONNECTED, headset ACL_CONNECTED, printer ACL_DISCONNECTED, headset ACL_DISCONNECTED, then one idle. With address matching the expected list is "connected 00:11:22:33:44:72" followed by a single "disconnected", and isConnection() must be false. The headset's disconnect after the printer has gone is the edge I care about. If the receiver reacts to any disconnect while it thinks nothing is connected, it would append a second "disconnected", and the exact list comparison catches that. assertFalse is needed for this, so I add its static import next to the others.

Reconnection is its own test. A drop followed by a fresh connectDevice and a new ACL_CONNECTED for the same address should give three events in order: connected, disconnected, connected. isConnection() should be true again and getConnectDevice() should be the printer. I use one recorder list for both connectDevice calls, so the whole history is checked in one comparison. The second call is given a new recorder on the same list, which mirrors how an app would hand in a fresh callback.

I construct these managers with new BwbtManager().init(app), as the nameless-printer test does, instead of getInstance(). The singleton keeps its connect device and callback across tests, and the drop and reconnect tests would otherwise start from whatever the print test left behind. Each test also gets its own addresses, 56 through 74 in the last byte, so no earlier state can match by accident. The headset addresses differ from the first test's as well.

To make the effect concrete: today, feeding the drop sequence into the first test's loop would still end with only the assertions that test makes, so a receiver that ignored the printer's disconnect entirely would pass unnoticed. Under the new drop test, that receiver leaves the list at one "connected" entry and isConnection() true, and both assertions fail. A receiver that reported every disconnect would give "connected", "disconnected", "disconnected" and fail the list comparison. Only a receiver keyed on the printer's address gives exactly the two expected entries.

Nothing in the existing tests loosens. The first test keeps its three assertions and its broadcast order. The print tests are untouched. The only shared code that changes is the move from the inline loop to the helper, and the helper sends byte-for-byte the same Intent the loop built: the same action constant and the same EXTRA_DEVICE key.

@@ -1,6 +1,7 @@
 package com.zalmenia.sdk.print.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,48 @@
         BluetoothDevice headset = manager.getBluetoothDevice("66:77:88:99:AA:BB");
         List<String> events = new ArrayList<>();
         manager.connectDevice(printer, recorder(events));
-        for (Object[] acl : new Object[][]{{BluetoothDevice.ACTION_ACL_CONNECTED, printer},
-                {BluetoothDevice.ACTION_ACL_CONNECTED, headset}, {BluetoothDevice.ACTION_ACL_DISCONNECTED, headset}}) {
-            app.sendBroadcast(new Intent((String) acl[0]).putExtra(BluetoothDevice.EXTRA_DEVICE, (BluetoothDevice) acl[1]));
-        }
+        sendAcl(app, BluetoothDevice.ACTION_ACL_CONNECTED, printer);
+        sendAcl(app, BluetoothDevice.ACTION_ACL_CONNECTED, headset);
+        sendAcl(app, BluetoothDevice.ACTION_ACL_DISCONNECTED, headset);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("connected 00:11:22:33:44:55"), events);
         assertTrue(manager.isConnection());
+        assertEquals(printer, manager.getConnectDevice());
+    }
+
+    /** A headset whose link comes up before the printer's is not taken for the printer. */
+    @Test
+    public void headsetLinkingFirstIsNotTakenForPrinter() {
+        Application app = RuntimeEnvironment.getApplication();
+        BwbtManager manager = new BwbtManager().init(app);
+        BluetoothDevice printer = manager.getBluetoothDevice("00:11:22:33:44:56");
+        BluetoothDevice headset = manager.getBluetoothDevice("66:77:88:99:AA:BC");
+        List<String> events = new ArrayList<>();
+        manager.connectDevice(printer, recorder(events));
+        sendAcl(app, BluetoothDevice.ACTION_ACL_CONNECTED, headset);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), events);
+        sendAcl(app, BluetoothDevice.ACTION_ACL_CONNECTED, printer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("connected 00:11:22:33:44:56"), events);
+        assertEquals(printer, manager.getConnectDevice());
+    }
+
+    /** Another printer that links up while one is being connected is told apart by its address alone. */
+    @Test
+    public void otherPrinterLinkingIsIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        BwbtManager manager = new BwbtManager().init(app);
+        BluetoothDevice printer = manager.getBluetoothDevice("00:11:22:33:44:57");
+        BluetoothDevice other = manager.getBluetoothDevice("00:11:22:33:44:58");
+        List<String> events = new ArrayList<>();
+        manager.connectDevice(printer, recorder(events));
+        sendAcl(app, BluetoothDevice.ACTION_ACL_CONNECTED, other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), events);
+        sendAcl(app, BluetoothDevice.ACTION_ACL_CONNECTED, printer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("connected 00:11:22:33:44:57"), events);
         assertEquals(printer, manager.getConnectDevice());
     }
 
@@ -89,9 +125,50 @@
         assertEquals(ReturnType.NO_ERROR, manager.printBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
     }
 
+    /** The printer's own link dropping is reported once, and a headset unlinking afterwards adds nothing. */
+    @Test
+    public void printerDropIsReportedOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        BwbtManager manager = new BwbtManager().init(app);
+        BluetoothDevice printer = manager.getBluetoothDevice("00:11:22:33:44:72");
+        BluetoothDevice headset = manager.getBluetoothDevice("66:77:88:99:AA:BD");
+        List<String> events = new ArrayList<>();
+        manager.connectDevice(printer, recorder(events));
+        sendAcl(app, BluetoothDevice.ACTION_ACL_CONNECTED, printer);
+        sendAcl(app, BluetoothDevice.ACTION_ACL_CONNECTED, headset);
+        sendAcl(app, BluetoothDevice.ACTION_ACL_DISCONNECTED, printer);
+        sendAcl(app, BluetoothDevice.ACTION_ACL_DISCONNECTED, headset);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("connected 00:11:22:33:44:72", "disconnected"), events);
+        assertFalse(manager.isConnection());
+    }
+
+    /** A printer whose link dropped connects again when asked to. */
+    @Test
+    public void printerReconnectsAfterDrop() {
+        Application app = RuntimeEnvironment.getApplication();
+        BwbtManager manager = new BwbtManager().init(app);
+        BluetoothDevice printer = manager.getBluetoothDevice("00:11:22:33:44:74");
+        List<String> events = new ArrayList<>();
+        manager.connectDevice(printer, recorder(events));
+        sendAcl(app, BluetoothDevice.ACTION_ACL_CONNECTED, printer);
+        sendAcl(app, BluetoothDevice.ACTION_ACL_DISCONNECTED, printer);
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.connectDevice(printer, recorder(events));
+        sendAcl(app, BluetoothDevice.ACTION_ACL_CONNECTED, printer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("connected 00:11:22:33:44:74", "disconnected", "connected 00:11:22:33:44:74"), events);
+        assertTrue(manager.isConnection());
+        assertEquals(printer, manager.getConnectDevice());
+    }
+
     private static int bytesReceived(BwbtManager manager) throws IOException {
         PipedInputStream sink = shadowOf(manager.clientService.socket).getOutputStreamSink();
         return sink.readNBytes(sink.available()).length;
+    }
+
+    private static void sendAcl(Application app, String action, BluetoothDevice device) {
+        app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
     private static ConnectDeviceCallback recorder(List<String> events) {
